When a report download fails and a popup is wanted, the callback looks up and casts the same response code again for each code it checks before it settles on the text. The most general case, an unlisted code such as 404, pays the most. Please have the failure path read the response code only once per result. Popup texts must stay exactly as they are for every code, and a malformed result must fail as it does now. The saving per call is small, but the work is pure repetition and it hides a simple rule.

The popup branch chooses its text with a chain of `if` and `else if` tests, and every test evaluates `map["RespCode"] as Int` from scratch. Each evaluation hashes the key, finds the entry, checks the type and unboxes the value. The map is a local result that nothing in this branch modifies, so the second and third reads can only return what the first one returned.

The cost grows in the wrong direction. A 500 matches on the first test and needs one read. A 0 needs two, while a 503 and every unlisted code need three. The fallback, which exists to cover everything not named, is therefore among the slowest ways through the chain. I should be realistic about the scale: `TransactionHistoryViewModel` creates one of these callbacks for each `APIManager.downloadReport` call, so this is a handful of map operations per failed download and not a tight loop. It is still the only avoidable work I can find in choosing the message, and removing it also makes the rule easier to read.

I want a `when` whose subject is `map["RespCode"] as Int`. The subject is evaluated once, and the branches then compare a plain `Int`. The codes 0 and 503 both show `ErrMsg` unchanged, so they can share one branch instead of repeating the same cast in two. A local variable in front of the existing chain would remove the extra reads as well, but it would leave that duplicate branch and the long block nested inside `callBack`. I therefore move the choice into a private `popUpMessage`, and the popup branch becomes a single call to `model.showPopUpMsg`.

I considered looking up both localized texts in advance, or keeping them in fields, and decided against it. Only one text is ever needed per result, so fetching both would add work to the path I am trying to shorten. Stored texts could also go stale if the localization data changes, which would be a visible difference. The two localized branches differ only in the resource code they pass, so a small `localizedText` helper does that lookup on demand, with the same safe call and the same `!!` as today.

Take a result with `RespCode` 503 and `ErrMsg` "Service busy". The present lines read `RespCode` for the 500 test, again for the 0 test and again for the 503 test, then read `ErrMsg` and show "Service busy". That is four map reads. The new lines read `RespCode` once and `ErrMsg` once, and show the same text. With `RespCode` 404, three reads lead to the `PlzTryLater` text today, and one read leads to it afterwards. With 500 there is one read either way, and the `IDMDownError_try_later` text is shown in both cases.

Malformed results need the most care. A missing `RespCode`, or one that is not an `Int`, throws today at the first cast, before any text is chosen, and the `when` subject throws at the same point. `ErrMsg` must still be read only for 0 and 503, because reading it up front would make a 404 without an `ErrMsg` fail where it currently shows a popup. The `SetUpNoMsg` check and its call to `setUpNoDataMsg` also stay ahead of the `ShowPopUp` cast, so a result lacking `ShowPopUp` still gets its no-data message first.

The explanation of which code gives which text belongs with the choice itself, so it moves to the new function and also records the rule about `ErrMsg`. The class comment gains a sentence that points there. The constructor and the signature of `callBack` do not change, so the view model that passes itself and a position needs no adjustment.

A test should pin the text given to `showPopUpMsg` for 500, 0, 503 and 404, with the 404 result carrying no `ErrMsg`. It should also check that a result without `RespCode` shows no popup and still ends with `progressBarStatus(false)`. A `HashMap` subclass that counts calls to `get` could confirm the single read, although I would treat the texts as the more important check.

@@ -17,7 +17,7 @@
 
 /**
  * position is passed unchanged to setUpReportList, so the entry the download started from is the
- * one refreshed.
+ * one refreshed. The popup text of a failed download is chosen in popUpMessage.
  */
 class CallDownloadReportCallBack(
     private val model: TransactionHistoryViewModel,
@@ -39,21 +39,7 @@
                         model.setUpNoDataMsg()
                     }
                     if (map["ShowPopUp"] as Boolean) {
-
-                        // RespCode picks the text: 500 gives the localized IDMDownError_try_later
-                        // text, 0 and 503 show ErrMsg as sent, and any other code, e.g. 404, gives
-                        // the localized PlzTryLater text.
-                        val msg = if (map["RespCode"] as Int == 500) {
-                            LocalizationDataManager.getInstance()
-                                ?.getValueByResourceCode("IDMDownError_try_later")!!
-                        } else if (map["RespCode"] as Int == 0) {
-                            (map["ErrMsg"] as String)
-                        } else if (map["RespCode"] as Int == 503) {
-                            (map["ErrMsg"] as String)
-                        } else {
-                            LocalizationDataManager.getInstance()?.getValueByResourceCode("PlzTryLater")!!
-                        }
-                        model.showPopUpMsg(msg)
+                        model.showPopUpMsg(popUpMessage(map))
                     }
                 }
                 model.progressBarStatus(false)
@@ -73,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Picks the popup text for a failed download. RespCode is looked up and cast once: 500 gives
+     * the localized IDMDownError_try_later text, 0 and 503 show ErrMsg as sent, and any other
+     * code, e.g. 404, gives the localized PlzTryLater text.
+     *
+     * ErrMsg is read only for 0 and 503, so the other codes may arrive without it. A missing or
+     * non-Int RespCode makes the cast throw, which lands in the catch of callBack.
+     */
+    private fun popUpMessage(map: HashMap<*, *>): String {
+        return when (map["RespCode"] as Int) {
+            500 -> localizedText("IDMDownError_try_later")
+            0, 503 -> map["ErrMsg"] as String
+            else -> localizedText("PlzTryLater")
+        }
+    }
+
+    // Looked up on demand, because a result needs at most one localized text.
+    private fun localizedText(resourceCode: String): String {
+        return LocalizationDataManager.getInstance()
+            ?.getValueByResourceCode(resourceCode)!!
+    }
 }
